Loading a club updates its five Compose state holders one at a time, and each field is looked up only after the previous holder has been written. When the load runs off the main thread, the screen can recompose halfway through and show the new club object beside the previous club's name, slogan, members or region. Two overlapping loads can also leave the holders with values from different clubs. A load should become visible as a whole or not at all, and all five values should come from the same club. Lookup keys, default values and the way callers start a load stay the same.

The job of ClubInfoLoader is to move one club from a JSONObject into five holders that together describe one thing on screen. At present invoke alternates between reading and writing. It stores the nested object with ClubScreen.setClubJson, fetches it again with ClubScreen.getClubJson, reads the name, stores the name, fetches the object again, and continues in this way down to the region. Each setter call probably amounts to a single assignment to the MutableState it receives, so a load is made of five independent state writes.

Compose observes those writes separately. Nothing in invoke suspends, so if the caller runs it on the main thread, no frame can fall between two of the writes. However, invoke is a suspend function that chooses no dispatcher itself and does not use its scope parameter, so it runs wherever the caller launches it. On a background dispatcher, a recomposition on the main thread can fall between any two of the setters and will see whatever has been written by then.

Suppose the holders describe a club with the name "Reds" and the region "North", and the next object describes "Blues" in "South". Under the present lines, once setClubJson has returned and before setClubName runs, clubState already holds the Blues object while nameState still says "Reds" and regionState still says "North". Just before the last setter, the name is "Blues" and the region is still "North". Under the new lines, an observer outside the load sees either Reds with North or Blues with South, and never a combination of the two.

The repeated calls to getClubJson are a second source of mixing. Each field is looked up in whatever clubState holds at that moment, not in the object this load has just found. If another load replaces clubState between two lookups, the remaining fields come from the other club, and this load still writes them. The cause is the same as before: the shared state doubles as the loader's working variable. Keeping the nested object in a local value removes that dependency, and no field then needs a holder to be set first.

I therefore split the work into two phases. A private readFields takes the nested object from club, reads the four fields from that same object and returns all five values in a small file-private class, ClubFields. A private storeFields then calls the same five ClubScreen setters in the same order as today. The STLbft calls that supply the keys remain exactly as they are, and so do the readValue type arguments. The extension's documented rule, that a missing, null or unreadable value yields a default, applies to each field as before.

Separating the phases shortens the window between writes but does not close it, so storeFields runs inside Snapshot.withMutableSnapshot. This belongs to the Compose runtime that the file already depends on, and it is the mechanism meant for publishing several state changes together: the writes stay private to the snapshot until it is applied. I considered switching to the main dispatcher instead. That would hide partial loads from a composition on that thread, but it would impose a thread on every caller and add a suspension point to a function that has none today. Merging the five holders into one would be the cleanest model, but it would change the constructor and everything that reads the individual states.

Snapshots bring one new situation that has to be handled. If another writer changes one of the same holders after the snapshot is taken and before it is applied, withMutableSnapshot can throw SnapshotApplyConflictException. A plain assignment today simply overwrites the other value, so letting that exception escape would give callers a failure they have never had. I catch only that type and try again with the values already read. The next attempt starts from a new snapshot that includes the other writer's values and replaces them with this load's complete set.

The retry has no fixed limit, and I think that is right here. An attempt conflicts only when some other writer has managed to publish a change in the meantime, and each attempt consists of five short setter calls, with no JSON lookups to repeat. Falling back to plain writes after the first conflict would be shorter, but it would bring back the partial view in precisely the case of two overlapping loads, which is where consistency matters most.

Incomplete data should produce the same final values as before. If the club object has no members array, membersState receives an empty JSONArray, and the other fields are still loaded. If the nested entry itself is missing or is not an object, readFields works on an empty JSONObject, so the four lookups use their defaults and clubState receives that empty object. The one visible difference is timing: the holders change together at the end of the load, and no longer one after another while it runs.

Two assumptions about ClubScreen still have to be checked. The setters should do nothing beyond assigning the state, because a retry calls them again and any other side effect would be repeated. getClubJson should return simply what setClubJson stored, because the loader will no longer go through it. Both are very probably true given their names and arguments. The comment at the top of the file describes storing the object first and reading it back, so it has to describe the new order instead.

A test should pin down that visibility. It can fill the five holders with one club, run a load for a second club, and record all five values each time a snapshot is applied; every recorded set must belong entirely to one club. A second test should change nameState from the global snapshot while a load is being stored, then check that invoke completes normally and that all five holders end with the loaded club. A third should load an object without the nested entry and confirm that clubState and membersState hold an empty object and an empty array.

@@ -1,13 +1,15 @@
 /*
  * Pulls a club's nested JSON object and four of its fields into Compose mutable state.
- * ClubInfoLoader first stores the nested object through ClubScreen.setClubJson, then reads it back
- * with ClubScreen.getClubJson before each field, so the object has to be set first. Each lookup
+ * ClubInfoLoader first reads the nested object and its fields, then stores all five values through
+ * the ClubScreen setters in one Compose snapshot, so observers see them change together. Each lookup
  * key comes from an STLbft call. The generic readValue extension does every lookup and turns a
  * missing or mismatched value into a default, so loading does not stop on bad data.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.runtime.snapshots.SnapshotApplyConflictException
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONArray
 import org.json.JSONObject
@@ -25,30 +27,55 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        val json = club
+        val fields = readFields()
+        while (true) {
+            try {
+                Snapshot.withMutableSnapshot { storeFields(fields) }
+                return
+            } catch (e: SnapshotApplyConflictException) {
+                // Another writer changed one of the holders in the meantime. Store the whole set
+                // again on top of its values, so the holders never mix two clubs.
+            }
+        }
+    }
+
+    // Reads all five values from the source object without touching any state holder.
+    private fun readFields(): ClubFields {
         val key = STLbft.STLbgk(291172632, byteArrayOf(), -872167235, 1796576746, false)
         // A missing or non-object entry stores an empty JSONObject, so the four reads that follow
         // fall back to their defaults.
-        ClubScreen.setClubJson(clubState, json.readValue<JSONObject>(key))
-
-        val jsonRoot = ClubScreen.getClubJson(clubState)
+        val json = club.readValue<JSONObject>(key)
         val keyName = STLbft.STLbgo(1765394147, byteArrayOf(), -1359304253, -470425928, -1916480612, false)
-        ClubScreen.setClubName(nameState, jsonRoot.readValue<String>(keyName))
-
-        val jsonRoot2 = ClubScreen.getClubJson(clubState)
+        val name = json.readValue<String>(keyName)
         val keySlogan = STLbft.STLbgk(66484473, byteArrayOf(), -227688536, -1883997695, false)
-        ClubScreen.setClubSlogan(sloganState, jsonRoot2.readValue<String>(keySlogan))
-
-        val jsonRoot3 = ClubScreen.getClubJson(clubState)
+        val slogan = json.readValue<String>(keySlogan)
         val keyMembers = STLbft.STLbgq(-1262131882, -1912023887, -579740482, byteArrayOf(), 1756157702, false)
         // A missing or non-array value stores an empty JSONArray rather than null.
-        ClubScreen.setClubMembers(membersState, jsonRoot3.readValue<JSONArray>(keyMembers))
+        val members = json.readValue<JSONArray>(keyMembers)
+        val keyRegion = STLbft.STLbgq(-548791136, 405301581, -1999747341, byteArrayOf(), 113584985, false)
+        val region = json.readValue<String>(keyRegion)
 
-        val jsonRoot4 = ClubScreen.getClubJson(clubState)
-        val keyRegion = STLbft.STLbgq(-548791136, 405301581, -1999747341, byteArrayOf(), 113584985, false)
-        ClubScreen.setClubRegion(regionState, jsonRoot4.readValue<String>(keyRegion))
+        return ClubFields(json, name, slogan, members, region)
+    }
+
+    // Runs again after a snapshot conflict, so it only assigns values that were read before.
+    private fun storeFields(fields: ClubFields) {
+        ClubScreen.setClubJson(clubState, fields.json)
+        ClubScreen.setClubName(nameState, fields.name)
+        ClubScreen.setClubSlogan(sloganState, fields.slogan)
+        ClubScreen.setClubMembers(membersState, fields.members)
+        ClubScreen.setClubRegion(regionState, fields.region)
     }
 }
+
+// The values of one load, all taken from the same nested club object.
+private class ClubFields(
+    val json: JSONObject,
+    val name: String,
+    val slogan: String,
+    val members: JSONArray,
+    val region: String
+)
 
 // Reads [key] as T; a missing, null or unreadable value yields a default of that type.
 private inline fun <reified T> JSONObject.readValue(key: String): T {
